The fruit decorator's chances are written as bare literals. The tree-level chance appears twice: once in the constructor as 0.20F, and again as a separate 0.2F literal in the placement override. A comment already warns that these two do not move together. Tuning the fruit rate for the Minish woods should mean changing one value in one obvious place, with identical placement results for any given seed today.

Today the constructor hands 0.20F to the superclass. The placement override ignores that and tests its own literal, `randomsource.m_188501_() < 0.2F`. Further down it tests `randomsource.m_188501_() <= 0.25F` for each horizontal direction. The comment above the super call admits the problem: anyone who edits one of the two tree-level numbers gets a decorator whose superclass state says one thing while the actual roll does another. The per-side chance is a second bare literal buried inside a lambda, which makes it easy to miss when tuning.

I want both tree-level uses to read from one named value. The per-side chance also gets a name so the two knobs sit together near the constructor. I consider reading the probability back out of the superclass instead. That field is not part of this file's surface, though, and relying on it would tie the override to the parent's internals. A private compile-time constant is simpler. Because it is a constant expression, it is inlined and does not depend on static initialization order, so the existing note about declaring CODEC before DECORATOR_TYPE stays accurate and untouched. The stale comment in the constructor goes away, because the situation it warns about no longer exists.

Behaviour must not shift at all. 0.20F and 0.2F are the same float, so the tree roll keeps comparing against the same value. I keep the operators exactly as they are: strict `<` for the tree roll and `<=` for the side roll. For example, if the first draw is exactly 0.2F, the strict comparison fails before and after, and no fruit is placed. If a side draw is exactly 0.25F, the inclusive comparison passes before and after, and the reversed direction's offset is tried. The number and order of draws from the shared randomsource do not change either: one draw for the tree, then four per kept entry. Seeded results therefore stay identical.

Nothing outside the decorator changes. The constants are private, and CODEC, DECORATOR_TYPE, the registry name and the public no-argument constructor all remain as they are. The class header comment still describes the rolls correctly, since it states the values 0.2F and 0.25F, which the constants hold.

A test should pin this down. It would run the decorator with a seeded RandomSource on a fixed log list and check that the set of placed cocoa positions and their facings is the same as with the literal thresholds. It would also check that a draw sequence starting at or above 0.2F places nothing.

@@ -42,10 +42,18 @@
 		});
 	}
 
+	/**
+	 * Chance that a tree gets any fruit at all. Passed to the superclass and tested by the override
+	 * below, so both read the same value.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	/**
+	 * Chance for each horizontal side of a kept entry to try a fruit.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+
 	public MinishWoodsFruitDecorator() {
-		// The override below tests its own 0.2F literal instead of this value, so the two do not
-		// move together.
-		super(0.20F);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < TREE_CHANCE) {
 			List<BlockPos> list = context.m_226068_();
 			// The list must be non-empty, since get(0) throws on an empty one. Example: with i =
 			// 64, entries at 64, 65 and 66 pass the filter and 67 fails; entries below 64 also
@@ -66,7 +74,7 @@
 				// All draws use the one randomsource, so each kept entry consumes four draws in a
 				// fixed order. Results for a seed hold only while that order stays the same.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= SIDE_CHANCE) {
 						Direction direction1 = direction.m_122424_();
 						// The y offset is 0, so the placed block stays level with treePos; only
 						// direction1's two step values move it sideways.
